The placement variants are shared, game-wide constants, yet every fraction they hold (the shifts, the size reductions, the second set and the hasSecond flag) is a public, writable field. Any code that assigns to one of them, even by mistake, silently changes the collision rectangle of every tile of that kind for the rest of the run, including later map loads. The geometry should be fixed once the variant exists, so that a stray write fails to compile. Code that only reads the values, or uses the getters, must keep working unchanged.

Each SubType constant carries the geometry used to build a collision rectangle inside one map tile: a shift on each axis, a reduction of width and height, and for the SECONDARY variants a second set plus the hasSecond flag. The fields are declared as plain public floats and a public boolean, and index is a private int without final. None of them is ever written after the constructor inside the enum, so the values are clearly meant to be constants. The declarations do not say so, though.

The cause of the weakness is that an enum constant is a single instance for the whole process. A map loader probably asks getByIndex for a variant per tile, and every tile of the same kind gets back the very same object. If any code assigns to, say, PRIMARY_TOP_LEFT.minusWidth, that is not a local tweak. It rewrites the shape of every top-left tile that is built afterwards, in this map and in every map loaded later, until the game restarts. Nothing reports it, and the result looks like an odd collision problem far from the line that caused it.

Two example values show how far the damage spreads. Today PRIMARY_TOP_LEFT has minusWidth 0.5. The non-obstacle width is 1 minus 0.5, which is 0.5. With obstacle set, getMinusWidth clamps 0.5 minus 0.1 into the range 0 to 0.5, giving 0.4, so the width is 0.6. If some code once assigns 0.8 to that field, the plain width becomes 0.2. The obstacle getter then clamps 0.7 into 0 to 0.8, giving 0.7, so the width becomes 0.3. Both kinds of rectangle change at once, and so does every tile of that kind. After the change, that assignment does not compile, and the widths stay 0.5 and 0.6.

The fix I want is to make the fields final. The constructors already assign each field exactly once. The five-argument constructor delegates with this to the ten-argument one, which sets all ten values, including index and hasSecond. So final fits without any other change to construction, and the compiler will enforce what the code already assumes.

The code suggests other routes, and I am not taking them. I could make the fields private and rely only on the getters. Callers, however, build rectangles by reading st.hasSecond directly, and there are no getters for hasSecond or index. Hiding the fields would break that code and push a wider change onto other files, which the task does not ask for. Keeping the fields public but final leaves every read compiling exactly as it does now. I could also just add a warning comment, but that protects nothing. Final turns the mistake into a compile error, which is the outcome the task wants.

The obstacle getters are unaffected in behaviour. They compute a new value from the field with MathUtils.clamp and return it, and they never store the result back. With final fields that stays true by construction, because the getters cannot write back even by accident. So the doc comments on getShiftx and the second-set getters remain accurate: 0.5 still gives 0.4, 0 still stays 0, and variants without a second set still return 0 from getShiftx2 and the others either way.

allValues is a private static array filled from values(). It could in principle be modified through element assignment, but it is only used inside getByIndex and is never handed out. Making it final would not stop element writes anyway. It is outside the problem, so I leave it alone. getByIndex itself keeps its behaviour: 231 and 1 both give PRIMARY_TOP_LEFT, and 250 still reduces to 20 and falls back to NOT_DEFINED.

One edge case has to be checked before landing this. If any code elsewhere writes to these fields today, it stops compiling. As far as I know, the code that builds rectangles only reads hasSecond and goes through the getters for the fractions. Player logic compares the variant by identity. So I expect no write sites. Still, a search for assignments to shiftx, minusWidth and the rest across the project is due. If one turns up, it is exactly the kind of bug this change is meant to expose, and it needs its own local value instead.

I will also put a short doc comment on the field block. It should say that each constant is shared for the whole game and that its fractions are fixed once the constant is built. That way the next reader sees why the fields are final instead of relaxing them to make an experiment compile. The class header comment describes what the variants hold and does not claim anything about mutability, so it needs no mend. The same is true of the constructor comment about NOT_DEFINED and the PRIMARY variants.

A test should pin two things. First, it should check via reflection that every declared non-static field of SubType has the final modifier, so the guarantee cannot quietly regress. Second, it should confirm that the geometry callers rely on is unchanged. PRIMARY_TOP_LEFT should give a shift of 0.5 and 0.4 for getShiftx with obstacle false and true, and the same for getByIndex of 231. SECONDARY_BOTTOM_RIGHT should report hasSecond as true with a second shifty of 0.5. NOT_DEFINED should report all zeros with hasSecond false.

@@ -38,10 +38,15 @@
      */
     private static SubType[] allValues = SubType.values();
     
-    private int index;
-    public float shiftx, shifty, minusWidth, minusHeight;
-    public boolean hasSecond;
-    public float shiftx2, shifty2, minusWidth2, minusHeight2;
+    /**
+     * Each constant is one shared instance for the whole game, so these fractions are fixed when
+     * the constant is built and can only be read afterwards. The getters below derive the obstacle
+     * values from them without ever changing them.
+     */
+    private final int index;
+    public final float shiftx, shifty, minusWidth, minusHeight;
+    public final boolean hasSecond;
+    public final float shiftx2, shifty2, minusWidth2, minusHeight2;
 
     /**
      * Used by NOT_DEFINED and the PRIMARY variants: hasSecond is false and all four second-set
